Opening a conversation while nobody is signed in, for example from a push message that arrives before the sign-in finishes, is a dead end. The load goes out for a user with an empty id, and the sign-in then clears the repository and refreshes only the conversation list. A conversation asked for while signed out should not be loaded then, but should load once a user signs in, after the list refresh. If several were asked for, only the latest counts. Switching to the empty user forgets it. Opening while signed in must work as it does today.

`openConversation` goes straight to building a descriptor and passing it to `loadConversationDescriptor`. It never looks at `currentUser`, so a user with an empty id gets the same treatment as a signed-in one. The class already treats an empty id as "nobody is signed in", because `updateCurrentUser` asks for a refresh only when `newUser.id.isNotEmpty()`.

The second half of the problem is in `updateCurrentUser`. It sets the user, calls `ConversationRepository.instance.clear()` and, for a non-empty id, calls `resetRepository()`. Its comment describes an inbox opened while the sign-in finished, so the list has a recovery path for exactly this timing. A single conversation has none, and nothing remembers that one was requested. The push handler calls `openConversation` with the id from the message, and the login listener calls `updateCurrentUser`, so the two can easily happen in the unlucky order.

Take a user with id "" and a call to `openConversation("c-42")`, followed by a sign-in as "u-7". Under the present lines, "c-42" is loaded for the empty user, which probably fails on the service side. The sign-in then clears the repository and refreshes the list, and "c-42" is never requested for "u-7". With the new lines, the first call only stores "c-42". The sign-in sets "u-7", clears, refreshes the list and then loads "c-42".

I considered loading immediately as well as remembering the id. That would keep a request that has no user to belong to, and its late answer could arrive after the clear. Holding the id and loading once is simpler. I also considered making the caller retry, but the push handler has no knowledge of when a sign-in completes, while this class is told about every user change.

I keep the conversation id and not a finished descriptor. The descriptor depends on what `CurrentConversationSupplier` holds when it is built, and a user change lies between the request and the load. Building it at load time means the existing comparison runs against the state of that moment. The existing body therefore becomes a private `loadConversation`, and both the direct path and the sign-in path go through it.

One slot is enough. If "c-42" and then "c-43" are requested while signed out, the second replaces the first, and only "c-43" loads after the sign-in. A queue would load several conversations in a row although the user can look at only one, and the last request is the best guess at what they want.

A swap to the empty user, which is what `reset` does, also empties the slot. Otherwise an id requested before an abandoned sign-in could surface much later for somebody else. `swapUser` always takes the id out, and `updateCurrentUser` uses it only inside the non-empty branch, so forgetting needs no separate code. It also means that a waiting id is consumed once, and a repeated login notification for "u-7" does not load "c-42" again.

Threads matter here, because push handling probably runs off the main thread while login changes may arrive on another one. Without a lock, `openConversation` could see the empty id, the sign-in could complete and find nothing waiting, and the id would then be stored with nobody left to pick it up. Checking the user and storing the id therefore happen under `userLock`, and so do setting the user and taking the id. I keep the repository calls outside the lock, since I do not want to hold it while other code runs.

That leaves one small window, which exists today as well. A call that arrives after the user has been set but before `clear()` returns is loaded at once and may be wiped by the clear. Closing it would mean calling the repository under the lock, and whether that is safe depends on what `clear()` notifies, which still has to be checked. I leave that ordering as it is.

For a signed-in user the behaviour stays the same: the id is not empty, so `openConversation` goes on to the same descriptor and the same load. The signature is unchanged, so callers need no adjustment. The visible difference is that a signed-out call no longer starts a load. A screen that waits for such a load to fail would now wait for the sign-in instead, so it is worth checking whether any screen relies on that failure.

Tests should pin down the order after a sign-in: clear, list refresh, then exactly one load of the waiting id. Further cases are two requests while signed out, where only the later one loads, and a request followed by `reset` and then a sign-in, where nothing loads apart from the list. A second `updateCurrentUser` with the same user should not repeat the load, and a request made while signed in should load immediately and leave nothing waiting for the next swap.

@@ -2,7 +2,9 @@
  * Holds the process-wide message box singleton, which initialize creates once with the current
  * user and a provider. The companion functions later swap that user. Each swap clears the
  * conversation repository and, for a non-empty user id, asks the repository to refresh
- * conversations. openConversation builds a descriptor and hands it to the repository for loading.
+ * conversations. openConversation builds a descriptor and hands it to the repository for loading,
+ * unless the current user's id is empty. In that case the conversation id is kept, and the next
+ * swap to a non-empty user id loads it after the refresh. A swap to an empty user id drops it.
  */
 package com.belrevex.messageBox
 
@@ -19,6 +21,20 @@
 
     var currentUser: ConversationUser = currentUser
         private set
+
+    private val isSignedIn: Boolean
+        get() = currentUser.id.isNotEmpty()
+
+    /**
+     * Guards changes of currentUser together with waitingConversationId, so that a conversation
+     * asked for during a sign-in is either loaded directly or found by that sign-in.
+     */
+    private val userLock = Any()
+
+    /**
+     * The conversation last asked for while nobody was signed in, or null when none is waiting.
+     */
+    private var waitingConversationId: String? = null
 
     fun refreshRepository() {
         CurrentConversationSupplier.instance.refresh()
@@ -39,7 +55,21 @@
         }
     }
 
+    /**
+     * Loads the conversation for the signed-in user. While nobody is signed in nothing is loaded;
+     * the conversation waits for the next sign-in instead, replacing any that waited before it.
+     */
     fun openConversation(conversationId: String) {
+        synchronized(userLock) {
+            if (!isSignedIn) {
+                waitingConversationId = conversationId
+                return
+            }
+        }
+        loadConversation(conversationId)
+    }
+
+    private fun loadConversation(conversationId: String) {
         val conversationDescriptor = when {
             // When the id matches the conversation the supplier already holds, that conversation's
             // ad is carried into the descriptor; otherwise only the id is set.
@@ -56,6 +86,17 @@
             }
         }
         ConversationRepository.instance.loadConversationDescriptor(conversationDescriptor = conversationDescriptor)
+    }
+
+    /**
+     * Makes newUser the current user and hands over the id of the conversation that was waiting
+     * for a sign-in, if any. The id is forgotten here, so it is handed over only once.
+     */
+    private fun swapUser(newUser: ConversationUser): String? = synchronized(userLock) {
+        val conversationId = waitingConversationId
+        waitingConversationId = null
+        currentUser = newUser
+        conversationId
     }
 
     companion object {
@@ -77,15 +118,27 @@
             updateCurrentUser(newUser = ConversationUser.CREATOR.emptyUser())
         }
 
+        /**
+         * Swaps the user and clears what was loaded for the previous one. A conversation that was
+         * asked for while signed out is loaded for a signed-in newUser and forgotten otherwise.
+         */
         fun updateCurrentUser(newUser: ConversationUser) {
             if (initialized) {
-                instance.currentUser = newUser
+                val conversationId = instance.swapUser(newUser)
                 ConversationRepository.instance.clear()
                 // A list already shown (the inbox opened while the sign-in finished) loads again for the new user.
-                if (newUser.id.isNotEmpty()) instance.resetRepository()
+                if (newUser.id.isNotEmpty()) {
+                    instance.resetRepository()
+                    // Loaded only after the clear above, which could otherwise wipe it again.
+                    conversationId?.let { instance.loadConversation(it) }
+                }
             }
         }
 
+        /**
+         * Creates the instance. The id of currentUser may be empty when nobody is signed in yet;
+         * openConversation then waits for updateCurrentUser to bring a signed-in user.
+         */
         fun initialize(currentUser: ConversationUser, messageBoxProvider: MessageBoxProvider) {
             // A second call throws instead of replacing the instance, so user changes must go
             // through updateCurrentUser or reset.
